Resizing a report section has no lower limit. Whatever size comes out of grid snapping is handed straight to the resize command, so a section can be dragged down to a sliver that is hard to see and hard to grab again. An edit part that installs this layout policy should be able to state the smallest width and height a section may be given, and a resize below that should stop at that size, even where it does not fall on the grid. Installing the policy without stating a minimum must keep working exactly as it does today.

The resize path is short. When the constraint is a Rectangle and the child is a ReportSectionEditPart, the rectangle goes through ISPPreferenceInitializer.reportDesignerSnapToGrid, and the size of the result is passed directly into a ReportSectionSetConstraintCommand. Nothing between the snap and the command looks at how small that size is. The policy also offers no way to say that a section has a smallest useful size, because it has no state and no explicit constructor.

That matters because a section is something the user has to grab again afterwards. If the snapped rectangle comes out 300 wide and 2 high, the command gets 300 by 2. The snapping step may even make things worse if it rounds a small height down, though I would have to check how it rounds. Either way the policy accepts whatever comes back, so a lower limit has to be enforced after that call if it is to be dependable.

I want the limit to be optional and chosen by whoever installs the policy. ReportEditPart installs it with a plain no-argument construction under the layout role, and that has to keep compiling and behaving as it does now. Adding a constructor with a parameter takes away the implicit default one, so I declare the no-argument constructor explicitly and let it delegate with null, meaning no limit. I prefer null to a zero Dimension here, since a zero minimum would turn a negative width or height into zero, and that would be a quiet change for the existing installation.

A hard-coded minimum inside the policy would be less code, but it would change results for the current caller and force me to pick a number that nothing in this code justifies. Reading it from the preferences, next to the grid setting, is the other route the code hints at. That would mean a new setting outside this class, and a smallest section size seems to me a property of the container installing the policy more than a user preference. A constructor argument keeps the decision with the installer, and the field can be final.

Order is the one real design question. If I raised the rectangle to the minimum first and snapped it second, rounding could take it below the limit again. Snapping first and raising second guarantees the limit, at the price that a section held at its minimum may sit off the grid. With a grid step of 8 and a minimum height of 20, for example, a snapped height of 16 becomes 20, which is not a multiple of 8. I accept that and say so in the constructor's Javadoc, because an installer who wants both can simply pass a minimum that is a multiple of the grid step.

Take a minimum of 40 by 20 and a resize whose snapped size is 300 by 10. Under the present lines the command receives 300 by 10. With the minimum in place it receives 300 by 20: the width is already above 40 and is left alone, and only the height is raised. A snapped size of 300 by 60 yields 300 by 60 both ways, and with no minimum given the first case still yields 300 by 10.

Each dimension is compared separately, so a section that is wide enough but too low does not get its width touched. One consequence is that a section already below the minimum grows to it on its next trip through this method, even if the user only dragged the other edge. I think that is the right reading of a minimum. The raising applies only in the section branch; the fallback to the inherited command stays as it is, since the limit is about sections and nothing else.

Dimension is mutable in draw2d, so keeping the caller's instance would let a later change to it shift the limit behind the policy's back. The constructor therefore takes a copy when it is given one. The comment at the top of the class describes the resize as snapped and then turned into a command, which is no longer the full story once a minimum exists, so it needs the extra step. The outline drawn during a drag probably comes from the request itself, so it may still shrink past the limit until the mouse is released; that is worth checking by hand.

A test should pin four things: that the no-argument policy passes on the snapped size untouched, that a size below the minimum in one dimension is raised only there, that a size equal to or above the minimum is unchanged, and that altering the Dimension after construction has no effect. It should also include a minimum that is off the grid, so that nobody later swaps the two steps without noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles resizing of report sections as a constrained layout policy. A resize of a section edit
- * part is snapped to the report-designer grid and turned into a ReportSectionSetConstraintCommand
- * that carries only the new size. Creation, point constraints and the two-argument constraint
- * variant all return null, so sections cannot be created or placed through this policy.
+ * part is snapped to the report-designer grid, raised to the minimum section size if one was given,
+ * and turned into a ReportSectionSetConstraintCommand that carries only the new size. Creation,
+ * point constraints and the two-argument constraint variant all return null, so sections cannot be
+ * created or placed through this policy.
  */
 package com.veltera.reportdesigner.policies;
 
@@ -11,6 +12,7 @@
 import com.veltera.reportdesigner.parts.ReportSectionEditPart;
 import com.veltera.screenpainter.preferences.ISPPreferenceInitializer;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -26,6 +28,29 @@
  */
 public class ReportSectionLayoutEditPolicy extends ConstrainedLayoutEditPolicy {
 
+	// Smallest size a resize may give a section, or null when there is no lower limit.
+	private final Dimension minimumSectionSize;
+
+	/**
+	 * Creates a policy that puts no lower limit on the size of a section.
+	 */
+	public ReportSectionLayoutEditPolicy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a policy that never resizes a section below the given size. The minimum wins over
+	 * the grid: a section held at its minimum is off the grid unless the minimum lies on it.
+	 * 
+	 * @param minimumSectionSize
+	 *            the smallest width and height of a section, or null for no lower limit
+	 */
+	public ReportSectionLayoutEditPolicy(Dimension minimumSectionSize) {
+		// Dimension is mutable, so a copy keeps later changes by the caller out of this policy.
+		this.minimumSectionSize = minimumSectionSize == null ? null
+				: new Dimension(minimumSectionSize);
+	}
+
 	/**
 	 * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createChangeConstraintCommand(org.eclipse.gef.requests.ChangeBoundsRequest,
 	 *      org.eclipse.gef.EditPart, java.lang.Object)
@@ -39,8 +64,10 @@
 			// The snapped rectangle's location is dropped and only its size is passed on, so this
 			// command changes a section's dimensions, not where it sits.
 			newT = ISPPreferenceInitializer.reportDesignerSnapToGrid(newT);
+			// The minimum is applied after snapping, so that rounding to the grid cannot take the
+			// section below it again.
 			return new ReportSectionSetConstraintCommand((ReportSectionModel) child.getModel(),
-					request, newT.getSize());
+					request, raiseToMinimumSize(newT.getSize()));
 		}
 		return super.createChangeConstraintCommand(request, child, constraint);
 	}
@@ -81,4 +108,16 @@
 		return null;
 	}
 
+	/**
+	 * Raises each dimension that is below the minimum section size and leaves the other one alone.
+	 * Without a minimum the size is returned as it is.
+	 */
+	private Dimension raiseToMinimumSize(Dimension size) {
+		if (minimumSectionSize == null) {
+			return size;
+		}
+		return new Dimension(Math.max(size.width, minimumSectionSize.width),
+				Math.max(size.height, minimumSectionSize.height));
+	}
+
 }
